The unit label beside this edit text is fixed when the view is built. If the font or text size is changed later through the view's own setters, the label keeps its old size and bounds and no longer matches the field. A view created in code with the single-argument constructor can never show a unit, and nothing can change or remove a unit after construction. Units often depend on runtime state, such as a user's chosen measurement system. The unit and its color should be settable and clearable at runtime, and the label should stay in step with typeface and text size changes.

Today the whole unit feature lives inside init. It reads the unit string, color and slot from the styled attributes and recycles the array. If a unit is present, it builds a TextDrawable from the unit, getPaint() and the color. It puts that drawable into the chosen slot of the compound drawables array, relative on API 17 and up, and writes the array back with intrinsic bounds. None of the three values is kept once init returns. That causes three gaps. The label cannot be updated, because nothing remembers what it was. It cannot be created later, because the only code that builds it sits inside attribute parsing. And the one-argument constructor never reaches init, as its own comment says.

The sizing problem comes from the way compound drawables work. Their bounds are taken from the intrinsic width and height when the setter runs. The TextDrawable probably measures the text with the paint it receives at that moment. Suppose a field is inflated with unit "kg" at 14sp and code later calls setTextSize(20). The field text grows, but the label keeps the bounds it was given at 14sp and no longer lines up with the input. The header comment admits this. The same happens when the typeface is replaced after construction.

I want the state kept on the view. I'll add three fields: the unit text, the color with Color.WHITE as its default, and the slot with 2 as its default. These mirror the defaults init already passes to getColor and getInt. init keeps parsing as before, stores the color and slot, and returns early when the unit is missing. Otherwise it calls a new public setUnit. All drawable handling moves into one private method, which I'll mark @TargetApi(17) like init. That method keeps the existing comments on relative slots and on leaving the other slots untouched.

That method reads the current array, relative or absolute by the same SDK check as today, and handles three cases. If a unit is set, it puts a fresh TextDrawable built from the current getPaint() and color into the slot. If the unit is null and the slot holds a TextDrawable, it clears the slot. If the unit is null and the slot holds something else, it returns and changes nothing. A user may have put their own drawable there, and clearing a unit must not remove it. In the first two cases it writes the array back with the same intrinsic-bounds setter as today. Building a new drawable each time seems better than trying to mutate the old one. From this class I only know the TextDrawable constructor, so rebuilding is the only approach that surely picks up the new text size and typeface. It also makes the setter recompute the bounds.

To follow font and size changes, I'll override setTypeface(Typeface), setTypeface(Typeface, int) and setTextSize(int, float). Each calls super and then rebuilds the label only when a unit is set. In TextView the one-argument setTextSize forwards to the two-argument form, so one size override covers both. The two-argument setTypeface calls the one-argument one, but afterwards it may still set fake bold or skew on the paint. So I override it too, and the rebuild there sees the final paint. The second rebuild in that path costs little.

Construction order is the main trap. TextView and TypefaceEditText will probably call setTypeface while the superclass constructors run, before this class's field initializers. At that point the unit field is still null, so the guard skips the rebuild and no compound drawables are touched during construction. The field initializers for the color and slot run after super returns and before init, so init's stored values win. I therefore don't initialize the unit field at all.

Public behavior after the change: setUnit(String) shows, replaces or clears the label, and getUnit returns the current text. setUnitColor(int) stores the color and rebuilds the label when a unit is set, and getUnitColor returns it. Take new TypefaceUnitEditText(context) followed by setUnit("km"). Today that view has no way to show a unit. Afterwards "km" appears in slot 2, which is end on API 17 and up, in white, drawn with the view's paint. An inflated field that declares a unit looks exactly as before at construction. The same slot, color and bounds logic runs, now through setUnit. A slot value outside 0 to 3 still throws ArrayIndexOutOfBoundsException when a unit is present, as today.

Some cases remain uncovered. Size or typeface changes made internally by TextView without the public setters, such as setTextAppearance, are probably not seen, and the new header comment says the label follows the public setters only. The slot stays fixed by the attribute, because moving a live label between slots would need more rules than this task asks for. I also need to fix the one-argument constructor comment, which would otherwise claim the view can never show a label, and the header comment, which says the label never follows later changes.

A test should pin down several things. An inflated view with a unit keeps its other compound drawables. After setTextSize the drawable in the unit slot is a new TextDrawable with larger intrinsic bounds. setUnit(null) clears a TextDrawable slot but leaves a foreign drawable alone. And a view built with the context-only constructor shows the label after setUnit.

@@ -2,8 +2,9 @@
  * Edit text that shows a unit label, drawn with its own paint, as a compound drawable beside the
  * input. Construction first runs TypefaceEditText, which sets the typeface. init then reads the
  * unit text, color and slot from styled attributes and wraps them in a TextDrawable built from the
- * view's current paint. The label therefore matches the field's font and text size at construction
- * time but does not follow later changes to them.
+ * view's current paint. The unit and its color can also be set or cleared at runtime, and the label
+ * is rebuilt whenever the typeface or text size changes through the view's public setters, so it
+ * keeps matching the field's font and size.
  */
 package de.daldazo.servicenative.font;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,8 +21,15 @@
 
 public class TypefaceUnitEditText extends TypefaceEditText {
 
+    // Left uninitialized on purpose: setTypeface may run from the super constructors, and a null
+    // unit there means no label is rebuilt before this view is fully constructed.
+    private String mUnit;
+    private int mUnitColor = Color.WHITE;
+    private int mUnitPos = 2;
+
     public TypefaceUnitEditText(Context context) {
-        // This constructor skips init, so a view created this way never shows a unit label.
+        // This constructor skips init, so a view created this way shows a unit label only after
+        // setUnit is called, using the default white color and slot 2.
         super(context);
     }
 
@@ -58,26 +67,85 @@
             int unitPos = a.getInt(2, 2);
             // Recycled before the early return so that the typed array is released on every path.
             a.recycle();
+            mUnitColor = unitColor;
+            mUnitPos = unitPos;
             if (unit == null) {
                 // Without the unit attribute there is no unit to draw.
                 return;
             }
 
-            // From API 17 the relative getters and setters are used, so slot 0 and slot 2 follow
-            // the layout direction.
-            boolean isJellyBeanMR1_AndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            setUnit(unit);
+        }
+    }
 
-            final Drawable[] textCds =
-                    isJellyBeanMR1_AndUp ? getCompoundDrawablesRelative() : getCompoundDrawables();
-            // Only the chosen slot is replaced; drawables already set in the other slots are kept
-            // and passed back unchanged.
-            textCds[unitPos] = new TextDrawable(unit, getPaint(), unitColor);
-            if (isJellyBeanMR1_AndUp) {
-                // Both variants size each drawable from its intrinsic width and height.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(textCds[0], textCds[1], textCds[2], textCds[3]);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(textCds[0], textCds[1], textCds[2], textCds[3]);
-            }
+    public String getUnit() {
+        return mUnit;
+    }
+
+    public void setUnit(String unit) {
+        // A null unit removes the label; a different drawable in the unit slot is left alone.
+        mUnit = unit;
+        updateUnitDrawable();
+    }
+
+    public int getUnitColor() {
+        return mUnitColor;
+    }
+
+    public void setUnitColor(int unitColor) {
+        mUnitColor = unitColor;
+        if (mUnit != null) {
+            updateUnitDrawable();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (mUnit != null) {
+            updateUnitDrawable();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The styled variant adjusts fake bold and skew after the plain setter, so rebuild again.
+        super.setTypeface(tf, style);
+        if (mUnit != null) {
+            updateUnitDrawable();
+        }
+    }
+
+    @Override
+    public void setTextSize(int sizeUnit, float size) {
+        super.setTextSize(sizeUnit, size);
+        if (mUnit != null) {
+            updateUnitDrawable();
+        }
+    }
+
+    @TargetApi(17)
+    private void updateUnitDrawable() {
+        // From API 17 the relative getters and setters are used, so slot 0 and slot 2 follow
+        // the layout direction.
+        boolean isJellyBeanMR1_AndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+        final Drawable[] textCds =
+                isJellyBeanMR1_AndUp ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        // Only the chosen slot is replaced; drawables already set in the other slots are kept
+        // and passed back unchanged. A new drawable picks up the paint's current font and size.
+        if (mUnit != null) {
+            textCds[mUnitPos] = new TextDrawable(mUnit, getPaint(), mUnitColor);
+        } else if (textCds[mUnitPos] instanceof TextDrawable) {
+            textCds[mUnitPos] = null;
+        } else {
+            return;
+        }
+        if (isJellyBeanMR1_AndUp) {
+            // Both variants size each drawable from its intrinsic width and height.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(textCds[0], textCds[1], textCds[2], textCds[3]);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(textCds[0], textCds[1], textCds[2], textCds[3]);
         }
     }
 
